The check in the delete handler that decides whether a control binding is still used by another component before removing it from the page definition is more convoluted than it needs to be. It looks up the faces context in two places and uses a helper that returns a component only to have it compared with null. It also nests conditions two levels deep and re-reads the deleted binding's instance name for every candidate it checks. I want this logic simplified so it reads as one clear question, while keeping exactly the same outcome for every deletion.

Today `removeComponentBinding` resolves the page from the component's physical page path and looks up the component's `ControlBinding`. If there is a binding, it asks `findUIComponentForBinding` whether some other component uses a binding with the same instance name, and removes the binding from the design-time page definition only when that lookup returns null. To get the original client id, the caller reads `FacesContext.getCurrentInstance()` inline. The helper then reads the current instance a second time, takes the view root and starts the recursive walk in `_findBindingComponent`.

The helper's component result is only ever compared with null, so its real question is whether the binding is shared. Expressing that as a boolean lets the caller collapse its two nested `if` blocks into one condition: a binding exists and is not shared. In the same step I can move the lookups that belong to the shared check into the helper. It fetches the faces context once, computes the original component's client id from it, takes the view root, and reads `binding.getInstanceName()` once before the walk starts. The caller then passes the component itself instead of a client id it had to compute with a separate context lookup.

The recursive walk does not need the whole `ControlBinding` of the deleted component. It only ever calls `getInstanceName()` on it, once per child that has a binding. Passing the instance name as a string makes that dependency explicit and avoids repeating the call. Inside the loop, the nested `childBinding != null` block and the inner name comparison become a single `&&` condition. Both methods are private, so changing their signatures cannot affect subclasses. The public `removeComponentBinding`, `handleDelete`, `isDeleteOk` and `processDeletion` keep their signatures and their behaviour.

I considered an alternative: keep `findUIComponentForBinding` returning the component and only pass the context through. That leaves the null comparison at the call site and the nested blocks in place, so most of the awkwardness would remain. Dropping the helper and inlining the walk into `removeComponentBinding` would mix page-definition editing with tree traversal in one method. A small boolean helper keeps the two concerns apart.

The behaviour has to match exactly. The order of evaluation stays compatible: the client id is still computed from the current faces context before the walk. The walk still skips the original component together with its whole subtree by comparing client ids. It still returns at the first match and still matches by instance name, not by object identity. Suppose the deleted binding's instance name were null. The old code evaluated `childBinding.getInstanceName().equals(null)`, which is false, and the new code evaluates `childBinding.getInstanceName().equals(instanceName)` with the same null, which is also false. A child binding whose own instance name is null threw a NullPointerException before and still does, because the receiver of `equals` is unchanged. The only difference is that the deleted binding's `getInstanceName()` is now called once even when no child has a binding. For what is probably a plain getter, that is harmless.

Take an example. Deleting a table with client id "pt:t1", bound to an instance named "EmpVO", where an output text "pt:ot1" elsewhere is also bound to "EmpVO". The walk finds "pt:ot1" in both versions. The old code gets a non-null component and skips removal, and the new code gets `true` for shared and skips removal. If "pt:t1" is the only user of "EmpVO", or only its own descendants use it, the walk finds nothing. Both versions then call `removeControlBinding(binding, 2, false)`.

Nothing else in the class changes. The comment in `handleDelete` saying it returns true even when the binding is kept stays accurate. I am rewording the javadoc on the recursive walk, because it says components are matched by client id when client ids are really used only to skip the original component.

A test should cover three cases. First, a component whose binding is shared with a sibling: the page definition keeps the binding. Second, a sole user: the binding is removed. Third, a binding used only by a descendant of the deleted component: it is still removed, because that subtree is skipped.

@@ -111,34 +111,36 @@
         String pagePath = ComposerPageResolver.getPhysicalPagePath(comp);
         Page page = ComposerPageResolver.getPageObject(pagePath);
         ControlBinding binding = page.findControlBinding(comp);
-        if ( binding != null )
+        // Only remove the control binding when no other UIComponent
+        // references the same control binding instance.
+        if ( binding != null && !_isBindingShared(page, binding, comp) )
         {
-            // Only remove the control binding when no other UIComponent
-            // references the same control binding instance.
-            if ( findUIComponentForBinding(page, binding, comp.getClientId(FacesContext.getCurrentInstance())) == null )
-            {
-                PageDefinition pageDef =
-                    page.getDesignTimePageDefinition();
-                pageDef.removeControlBinding(binding, 2, false);
-            }
+            PageDefinition pageDef =
+                page.getDesignTimePageDefinition();
+            pageDef.removeControlBinding(binding, 2, false);
         }
 
         sLogger.exiting(CLASS_NAME,
             METHOD_NAME, "true");
     }
 
-    private UIComponent findUIComponentForBinding(Page page, ControlBinding binding, String origCompId)
+    /**
+     * Tells if a component other than origComp (or its subtree) uses a binding
+     * with the same instance name as the given binding.
+     */
+    private boolean _isBindingShared(Page page, ControlBinding binding, UIComponent origComp)
     {
         FacesContext ftx = FacesContext.getCurrentInstance();
+        String origCompId = origComp.getClientId(ftx);
         UIViewRoot viewRoot = ftx.getViewRoot();
-        return _findBindingComponent(ftx, viewRoot, page, binding, origCompId);
+        return _findBindingComponent(ftx, viewRoot, page, binding.getInstanceName(), origCompId) != null;
     }
 
     /**
-     * Components are matched by client id. The first component found whose binding has the same
-     * instance name is returned.
+     * The component whose client id equals origCompId is skipped together with its subtree.
+     * The first other component found whose binding has the given instance name is returned.
      */
-    private UIComponent _findBindingComponent(FacesContext ftx, UIComponent comp, Page page, ControlBinding binding, String origCompId)
+    private UIComponent _findBindingComponent(FacesContext ftx, UIComponent comp, Page page, String instanceName, String origCompId)
     {
         assert (comp != null);
 
@@ -156,15 +158,13 @@
                 continue;
             }
             ControlBinding childBinding = page.findControlBinding(child);
-            if ( childBinding != null )
+            // The match is by instance name, not by binding object identity.
+            if ( childBinding != null &&
+                 childBinding.getInstanceName().equals(instanceName) )
             {
-                // The match is by instance name, not by binding object identity.
-                if ( childBinding.getInstanceName().equals(binding.getInstanceName()) )
-                {
-                    return child;
-                }
+                return child;
             }
-            UIComponent childComp = _findBindingComponent(ftx, child, page, binding, origCompId);
+            UIComponent childComp = _findBindingComponent(ftx, child, page, instanceName, origCompId);
             if ( childComp != null )
             {
                 return childComp;
